The special-course list on tablets can only show course cards. There is no way to put a title, banner or filter bar above the cards inside the same scrolling list, even though the adapter already declares header and content view-type constants that nothing uses. Screens that want such a block must stack it outside the list, so it does not scroll with the courses. The adapter should accept an optional header view, removable or replaceable at any time. In a grid it should span the full width. Taps and indexes must still resolve to the right course.

Today the adapter feeds `dataBeans` straight into the RecyclerView. `getItemCount` returns `dataBeans.size()`, and `onBindViewHolder` reads `dataBeans.get(position)`. `onCreateViewHolder` ignores `viewType` and always inflates `living_course_item`. Every adapter position is therefore a course card, and the adapter has no slot for anything else. Two private constants, `HEADER_TYPE` and `CONTENT_TYPE`, already sit in the class unused. They suggest a header was always meant to exist but was never wired up.

The gap matters for a tablet screen like this one. A section title or banner has to live outside the RecyclerView, where it stays pinned while the courses scroll under it. Putting it inside the list as its first row is the normal RecyclerView answer. That needs the adapter to know about it, because positions, counts and view types all shift by one.

I want an optional header view that the hosting fragment hands in, and that can be set, replaced or cleared later. I considered a separate wrapping adapter, such as a ConcatAdapter-style approach. The constants already in this class point at the in-adapter design, and the change stays local to one file. I also considered a header layout resource id. A `View` is more flexible, because the fragment can build and bind it with its own data and listeners before handing it over. So the public surface is `setHeaderView` and `getHeaderView`.

The adapter can no longer be typed on its own `ViewHolder`. The header row cannot be a course holder: `ViewHolder` runs `ButterKnife.bind`, and the required `@BindView` fields such as `course_image` would fail on an arbitrary header view. The adapter's generic parameter therefore becomes `RecyclerView.ViewHolder`, and a small `HeaderViewHolder` is added next to `ViewHolder`. The fragment only constructs the adapter and sets the `ActionListener`, so the wider generic type should not affect it. It probably assigns the adapter through the plain `RecyclerView.Adapter` type, but that still has to be checked.

Replacing the header is the subtle part. If `HeaderViewHolder` used the header view itself as its `itemView`, a later `setHeaderView` with a different view would be ignored. RecyclerView reuses the existing holder for the same view type and only rebinds it, so the old view would stay on screen. To avoid that, the header holder wraps a `FrameLayout` container it creates itself. Binding then moves the current `mHeaderView` into the container. If the view already sits in that container, nothing happens. Otherwise the container is emptied, the view is detached from any previous parent (through `ViewParent`, cast to `ViewGroup`) and added. The detach step matters when a pooled or stale header holder still holds the same view, because adding a child that has a parent throws.

Setting the header notifies precisely rather than calling `notifyDataSetChanged`. Going from no header to a header is `notifyItemInserted(0)`. Going from a header to none is `notifyItemRemoved(0)`. Swapping one header for another is `notifyItemChanged(0)`, which triggers the rebind that moves the new view into the container. Clearing when there was no header notifies nothing. This keeps item animations sensible and does not rebind every course card, which matters here because each card bind reloads its image with both Glide caches off.

Counting goes through a small `getHeaderCount()` that returns 0 or 1. `getItemCount` becomes `dataBeans.size() + getHeaderCount()`. The new `getItemViewType` returns `HEADER_TYPE` for positions below the header count and `CONTENT_TYPE` otherwise. `onCreateViewHolder` branches on that type. For the header it builds the container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the header stretches across the list. The content branch inflates the same `living_course_item` as before. The comment that says `viewType` is not consulted becomes false and has to be rewritten, and so does the class comment saying every holder comes from the same layout and the bean is read at the given position.

In `onBindViewHolder` I rename the parameter to `viewHolder` and introduce a local `holder` cast to `ViewHolder` after the header check. The rest of the body, which uses `holder.courseImage`, `holder.courseTitle` and so on, then stays as it is. Only the lookup changes, to `dataBeans.get(position - getHeaderCount())`. The click listener still captures `dataBean`, so a tap hands `onAction` the course shown on that card, not the one at the raw adapter position. Header taps never reach the `ActionListener`; the header's own views handle their own clicks.

A tablet list is likely laid out in a grid. In a grid a one-cell header would sit in the first column next to the first course. So I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that returns `getSpanCount()` for the header type and delegates to the lookup already set for everything else. Delegating keeps any custom span sizing the fragment may have configured. The default lookup returns 1, so content cells keep today's width. This needs the `GridLayoutManager` import.

One limitation of that hook: it only sees a layout manager that is already set when the adapter is attached. The fragment should set the layout manager before calling `setAdapter`, which is the usual order and probably what it does now. `StaggeredGridLayoutManager` is not handled. Nothing in this class suggests it is used, and supporting it would mean full-span layout params on the container.

Example with three courses and no header. Today `getItemCount` is 3 and positions 0, 1 and 2 bind `dataBeans` 0, 1 and 2. After the change the header count is 0, every position reports `CONTENT_TYPE`, and the count and mapping are identical. Screens that never set a header see no difference.

Same three courses after `setHeaderView(banner)`: `getItemCount` becomes 4. Position 0 reports `HEADER_TYPE` and shows the banner in a full-width container. Positions 1 to 3 bind `dataBeans.get(0)` to `dataBeans.get(2)`, and tapping position 1 passes the first course to `onAction`. In a three-column grid, position 0 spans 3 cells and the courses each take 1. An empty course list with a header gives a count of 1, so the header still shows. That seems right, since the header often explains the list.

Edge cases a test should pin down: the count and view type with and without a header; position-to-bean mapping after the offset; header replacement actually swapping the displayed child; clearing the header returning to today's mapping; and a header view that already has a parent being moved rather than throwing. The grid span lookup should return the span count only for position 0 when a header is set, and the delegated value otherwise.

The `TYPE_BEST_COURSE`, `TYPE_LIVING_COURSE` and `mCurrentType` members are unrelated to the header and stay untouched. So do the Glide options, the text formats "节课时" and "浏览:", and the optional subtitle handling.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of CourseBean items into a RecyclerView, one card per course showing a rounded
- * cover image, name, class-hour count, view count and an optional subtitle. Each holder is created
- * from the same item layout, and ButterKnife fills its views through the matching ViewHolder
- * binding class. onBindViewHolder reads the bean at the given position. Taps on the whole card go
- * to the ActionListener, if one has been set, with that bean.
+ * cover image, name, class-hour count, view count and an optional subtitle. An optional header view
+ * can be placed above the cards as the first row; it spans the full width in a grid. Course holders
+ * are created from the same item layout, and ButterKnife fills their views through the matching
+ * ViewHolder binding class. onBindViewHolder reads the bean at the given position minus the header
+ * row, if any. Taps on the whole card go to the ActionListener, if one has been set, with that bean.
  */
 package net.dorrenia.mysmartcampus.course.special;
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +36,7 @@
 import net.dorrenia.mysmartcampus.R;
 import net.dorrenia.mysmartcampus.entity.CourseBean;
 
-public class PadSpecialCourseAdapter extends RecyclerView.Adapter<PadSpecialCourseAdapter.ViewHolder> {
+public class PadSpecialCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final static int TYPE_BEST_COURSE = 1;
     public final static int TYPE_LIVING_COURSE = 2;
@@ -44,6 +48,8 @@
 
     private ActionListener actionListener;
 
+    private View mHeaderView;
+
     private int mCurrentType;
 
 
@@ -57,6 +63,27 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    // Shows headerView as the first row above the courses; null removes the header row.
+    public void setHeaderView(@Nullable View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        this.mHeaderView = headerView;
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public PadSpecialCourseAdapter(Context mContext, List<CourseBean> dataBeans) {
@@ -68,10 +95,17 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted, so every row uses the same layout. Passing parent with
-        // attachToRoot false gives the item layout params from the parent without adding it, which
-        // RecyclerView does itself.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The header row gets its own full-width container; the current header view is moved into
+        // it when the row is bound, so replacing the header needs no new holder.
+        if (viewType == HEADER_TYPE) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        // Every course row uses the same layout. Passing parent with attachToRoot false gives the
+        // item layout params from the parent without adding it, which RecyclerView does itself.
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.living_course_item, parent, false);
@@ -79,9 +113,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        final CourseBean dataBean = dataBeans.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).attach(mHeaderView);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final CourseBean dataBean = dataBeans.get(position - getHeaderCount());
 
         // The corner radius is the dp10 dimension in pixels, truncated to int: on a screen with
         // density 2, a 10dp value gives 20 px. Both Glide caches are turned off, so each bind
@@ -114,7 +154,35 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return HEADER_TYPE;
+        }
+        return CONTENT_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header takes the whole row; course cells keep their existing span sizes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == HEADER_TYPE) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -143,4 +211,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        // Moves headerView into this row's container, detaching it from any previous parent first.
+        void attach(@Nullable View headerView) {
+            if (headerView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
 }
